A class level row accepts proficiency bonus, spells known, rages, rage damage, ki points, unarmored movement, sorcery points, invocations known, and the martial arts and sneak attack dice, but none of them can be read back. Only cantrips known, features, level and spell slots have getters. So anything built from a class table, such as a character sheet or a class features screen, cannot show a barbarian's rages or a rogue's sneak attack dice. Every value a row carries should be readable, including the defaults a row leaves unset.

This object is one row of a class's level table. The catalog builds it with a fresh constructor and a chain of setters, one for each field present in the row's JSON. Every other field keeps the default from its declaration. On the read side the class exposes only four getters, for cantripsKnown, features, level and spellSlotsPerLevel. The other ten fields are written and never read. proficiencyBonus, spellsKnown, rages, rageDamage, kiPoints, unarmoredMovement, sorceryPoints and invocationsKnown are ints. martialArts and sneakAttack are HitDie values. All of them end up in private state that nothing outside the class can reach.

That is an odd gap in a type whose whole job is to describe what a class has at a given level. The spell factory already reads spell slots from a progression, and the character sheet reads features. Any screen or sheet that wants to show how many rages a barbarian has at level 3, or which die a rogue rolls for sneak attack, has nothing to call. The data arrives from the catalog and then stops there. Proficiency bonus is the most visible loss, because it matters to every class at every level.

The fix is to give each of those ten fields a plain getter that returns the stored value. I want the getters in the same one-line style the file already uses, such as public int getLevel() { return level; }. The file keeps its accessors in alphabetical order, getters first and then setters, so the new getters go into that run: getInvocationsKnown and getKiPoints after getFeatures, and so on, with getSpellsKnown and getUnarmoredMovement after getSpellSlotsPerLevel. The existing four getters do not change.

I considered narrower additions, such as a single method that reports whether the class has a martial arts die. Any such predicate would depend on how HitDie represents its rolls and faces, which I would have to assume. It would also still leave the eight integer counters unreadable. Plain getters are what the other four fields already have. They make no claim about meaning beyond what is stored, and callers can derive whatever they need.

The two dice need a word of documentation. When a row carries no martial arts or sneak attack entry, the field still holds the new HitDie() from its declaration, which the header describes as 0 rolls of 0 faces. A caller that sees that die should read it as "this class has none at this level", not as a real roll. A short comment on each of those two getters states this. The getters return the stored HitDie itself, not a copy, just as getFeatures and getSpellSlotsPerLevel already hand out the stored collections. Changing that for two fields alone would be inconsistent.

The header comment describes what the row holds and which defaults survive when the catalog skips a field. It should also say that every field can now be read back, and that readers see those defaults for anything a row leaves out. Nothing else in the comment becomes false. The setters stay as they are, including their raw List and Set parameters, so every catalog call keeps compiling and storing exactly what it stores now.

Two examples. Take a row where the catalog calls setRages(3) and setRageDamage(2) and never touches ki. Under the present lines those values are stored, but no caller can learn them. Under the new lines getRages() returns 3, getRageDamage() returns 2 and getKiPoints() returns 0, the declared default. Now take a brand new ClassProgression with no setters called, as a view model test might build one. getLevel() returns 1 as before, getProficiencyBonus() returns 0, and getSneakAttack() returns the default HitDie rather than null.

A test should pin both halves. One half is that each getter returns what its setter stored. The other is that a fresh instance reports level 1, zero for every counter, and non-null dice for martial arts and sneak attack. A round trip through setSneakAttack should also return the very same HitDie instance, so any later change toward defensive copies is a deliberate choice.

@@ -3,7 +3,8 @@
  * spell counts and slots, counters for rages, rage damage, ki, unarmored movement, sorcery points
  * and invocations, and the martial arts and sneak attack dice. ClassCatalog sets only the fields
  * present in a row's JSON, so the rest keep these defaults: level 1, every count 0, both dice at 0
- * rolls of 0 faces, and empty feature and slot collections.
+ * rolls of 0 faces, and empty feature and slot collections. Every field can be read back through a
+ * getter, so readers see these defaults for whatever a row leaves out.
  */
 package dalvelia.dungeonsdragons.character.models.classes;
 
@@ -30,9 +31,35 @@
 
     public List<Feature> getFeatures() { return features; }
 
+    public int getInvocationsKnown() { return invocationsKnown; }
+
+    public int getKiPoints() { return kiPoints; }
+
     public int getLevel() { return level; }
 
+    /**
+     * The stored martial arts die, not a copy; 0 rolls of 0 faces when the row sets none.
+     */
+    public HitDie getMartialArts() { return martialArts; }
+
+    public int getProficiencyBonus() { return proficiencyBonus; }
+
+    public int getRageDamage() { return rageDamage; }
+
+    public int getRages() { return rages; }
+
+    /**
+     * The stored sneak attack dice, not a copy; 0 rolls of 0 faces when the row sets none.
+     */
+    public HitDie getSneakAttack() { return sneakAttack; }
+
+    public int getSorceryPoints() { return sorceryPoints; }
+
     public Set<SpellSlot> getSpellSlotsPerLevel() { return spellSlotsPerLevel; }
+
+    public int getSpellsKnown() { return spellsKnown; }
+
+    public int getUnarmoredMovement() { return unarmoredMovement; }
 
     public void setCantripsKnown(int cantripsKnown) {
         this.cantripsKnown = cantripsKnown;
